The summing methods only cover the bounds hard-coded into each one, so any other bound means writing yet another near-identical method. Callers should be able to print the total below a bound they choose, with a correct result even for large bounds.

Each summing method in this class repeats the same loop with a literal limit. It adds 0 through one less than the bound into an int and prints the total, which is n*(n-1)/2. The header comment describes the class as parameterless methods printing fixed values. That is accurate today, but it shows the gap: a new bound needs a whole new method. The class already has near-duplicates such as printSecondSumBelow86 and printThirdSumBelow96, which shows how the fixed-bound style grows.

I want one method, printSumBelow(int bound), that runs the same loop with the caller's bound. I keep the loop rather than printing the closed form, so it prints exactly what the fixed methods print for the same bound. For example, printSumBelow(78) prints 3003, matching printSumBelow78. I keep it final like every other method. The fixed methods stay as they are, because other code may call them by name.

The total is held in a long. Once the bound comes from outside, an int total is no longer safe. 65536*65535/2 is 2147450880, which still fits, but a bound of 65537 gives 2147516416, which is past the int limit and would wrap to a negative number. A long cannot overflow for any int bound, since (2^31-1)*(2^31-2)/2 is about 2.3e18. A bound of 0 or any negative value runs no iterations and prints 0, the same as an empty sum. A bound of Integer.MAX_VALUE also ends, because the loop stops when i reaches the bound. println of a long prints the same decimal text as println of an int, so output for small bounds is identical in form to the existing methods.

The header comment has to change, since "parameterless methods" and "fixed values" are no longer true for the whole class. A test should check that printSumBelow(6) prints 15, printSumBelow(0) and printSumBelow(-3) print 0, and printSumBelow(65537) prints 2147516416 rather than a wrapped negative value.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call, from parameterless methods that share
- * no fields or other state, so they can be called in any order and any number of times. The
- * methods come in three kinds. Some print an int literal. Some add the integers from 0 up to one
- * less than a bound in a loop and print the total. Some join two 16-character literals with a
+ * Prints values to standard output, one line per call, from methods that share no fields or
+ * other state, so they can be called in any order and any number of times. The methods come in
+ * three kinds. Some print an int literal. Some add the integers from 0 up to one less than a
+ * bound in a loop and print the total; the bound is fixed in each parameterless method, and
+ * printSumBelow takes it from the caller. Some join two 16-character literals with a
  * StringBuilder and print the 32-character result. No method returns a value, so the println is
  * the only effect.
  */
@@ -635,4 +636,18 @@
     public final void printNumber91Again() {
         System.out.println(91);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to one less than bound, the same n*(n-1)/2 that the
+     * fixed summing methods print, for any bound a caller chooses. The total is kept in a long,
+     * since an int sum would overflow once bound passes 65536; a bound of 0 or less runs no
+     * iterations and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
